On a picture news page the caption box and the article text sit over or around the picture, and there is no way to get them out of the way to look at the picture on its own. Readers should be able to tap the "n/total" counter to hide the caption and article text, and tap it again to bring them back, with the choice kept while paging.

Right now the fragment always shows the caption in the short scroll view sView (holding contentTv) and the article body in pic_contentTv. The only visibility logic is in initdata, which sets sView to GONE when the picture list is empty. Paging through pictures refreshes the caption text and the counter, and nothing lets the reader fold the text away. The counter countTv is already looked up and given margins in init. It shows "1/5" and similar, so it is a small, stable control that fits a show/hide toggle. The pictures themselves are pager pages owned by MiddlePicFragment, so a tap on the picture would have to be wired into that other class. The counter keeps this change inside this file.

I attach a click listener to countTv right after its layout params are set. The listener decides the new state from pic_contentTv's current visibility rather than from a separate boolean field. A field would outlive the views when the fragment's view is recreated, for example coming back from the back stack. The new layout starts with everything visible while the field might still say "hidden", and the first tap would then do nothing visible. Reading the view's state means a fresh view always starts shown, and the first tap always hides.

I use INVISIBLE rather than GONE for hiding. The texts live in a RelativeLayout, and the counter is probably positioned relative to the caption or the article text. Making those GONE could move the counter, so the second tap would miss it. INVISIBLE keeps every view where it is. The existing GONE for an empty list stays as it is. The listener only touches sView when the list has entries, so a tap can never reveal an empty caption box. pic_contentTv is assigned a few lines after the listener is registered. That is fine because, like the page listener's use of countTv, it is only read when the user taps. onPageSelected keeps setting the caption text and scrolling it to the top while it is hidden. The hidden state therefore carries across pages, and the right caption is in place when the text is shown again.

Example with five pictures. Today, tapping "1/5" does nothing, and both texts stay visible. With the change, the first tap makes pic_contentTv and sView invisible. Swiping to the third picture shows "3/5", and the texts stay hidden. Tapping again makes both visible, showing the third picture's caption scrolled to its top. With an empty list, the counter reads "0/0" and sView stays GONE. A tap then only toggles pic_contentTv.

A test should pin down three things. Repeated taps alternate the two views between VISIBLE and INVISIBLE. sView stays GONE on an empty list regardless of taps. Selecting another page does not change the visibility chosen by the user. I also extend the file's header comment so it mentions the counter toggle alongside the page and touch listeners it already describes.

@@ -4,7 +4,9 @@
  * source and body text around it. onCreateView must run init before initdata, because initdata
  * fills the views and the pager that init looks up and sizes. The page listener keeps the caption,
  * the "n/total" counter and the activity's title URL in step with the current picture. A touch
- * listener on the caption scroll view decides whether it or its parents handle each drag.
+ * listener on the caption scroll view decides whether it or its parents handle each drag. Tapping
+ * the counter hides the caption and the article text, and tapping it again shows them; the choice
+ * holds while paging.
  */
 package news.cnr.cn.fragment.news.content;
 
@@ -187,6 +189,24 @@
         params4.leftMargin = (int) resUtil.px2dp2px(38f,true);
         params4.rightMargin = (int) resUtil.px2dp2px(38f,true);
 
+        // Tapping the counter folds the caption and the article text away so the picture can be
+        // seen on its own; tapping again brings them back. The state is read from the views, so a
+        // freshly created view always starts with the text shown. INVISIBLE keeps the layout, and
+        // with it the counter, in place.
+        countTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean hide = pic_contentTv.getVisibility() == View.VISIBLE;
+                int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+                pic_contentTv.setVisibility(visibility);
+                // With no pictures the caption stays removed, as set in initdata.
+                if (list.size() > 0) {
+                    sView.setVisibility(visibility);
+                }
+            }
+        });
+
         pic_contentTv = (TextView) rootView.findViewById(R.id.fragment_news_contentTv);
         RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) pic_contentTv.getLayoutParams();
         params5.leftMargin = (int) resUtil.px2dp2px(38f,true);
